The text editor has no way to search inside the text it is showing. A writer who wants to find a name or a repeated word in a long chapter has to scroll and read. They also cannot correct a misspelt name everywhere at once without retyping each place.

Pressing the platform's find shortcut (Ctrl+F, or Cmd+F on macOS) should open a small bar under the text. The bar should mark every match as the term is typed and step forward or backward with wrap-around (F3 and Shift+F3 as well). It should offer optional case matching, replace one or all, and close with Escape. Replace all must undo as one step, and replacing must be unavailable in read-only editors.

The panel wraps an `EditorTextPane` in a scroll pane placed at `BorderLayout.CENTER`. It gives that pane an undo history, tab replacement, a transfer handler, a caller-filled popup menu and spell checking. It binds keys into the pane's own input map through `bindKey`, so they win over the keymap the action set installs. The only text operation it offers beyond loading and exporting is the thesaurus word swap in `replaceWord`, and that works on the single word at the caret. There is nothing for locating text in the document. A user editing a long passage has no search, and no replace either.

The natural home for this is the panel itself, not the project-wide search. The panel owns the pane, the document, the undo manager and the input map. A find bar belongs in the `BorderLayout.SOUTH` slot of this same panel, under the scroll pane. It stays hidden until asked for, so the panels built only to convert text never see it. Those are the ones used by the critique and search code and by the snapshot comparison. Building a few Swing fields and buttons costs nothing there, unlike the dictionaries that `addNotify` deliberately loads late. So I create the bar eagerly and only toggle its visibility, which keeps the bar's fields final.

Searching runs over `getLabel()`, the plain text of the document. The document's offsets are exactly the offsets of that string, so a match found there can be selected, highlighted or replaced in the document directly. I considered lower-casing both strings for the case-insensitive search. I reject it because lower-casing can change the length of some characters, and then the offsets would drift from the document. Instead I walk the text with `String.regionMatches`, passing `!matchCase` as the ignore-case flag. That compares in place and never moves an offset. There are two small helpers, one scanning forward from an offset and one scanning backward, plus a third that collects all non-overlapping matches.

Stepping uses the current selection as the anchor. Forward starts at `getSelectionEnd()`, so after a match is selected the next press moves past it. Backward looks for a start at or before `getSelectionStart() - 1`, which excludes the selected match itself. When nothing is found in that direction, the search wraps to the other end and the status says it continued from the start or from the end. Take "The cat sat on the mat." with the term "the", case ignored, and the caret at 0. The first press selects offsets 0 to 3. The second press searches from 3 and selects 15 to 18. The third press finds nothing after 18, wraps, and selects 0 to 3 again. With "Match case" ticked, only the match at 15 exists and the status reads "1 match". Today the same key press does nothing useful in the pane.

The matched text has to be visible while focus sits in the find field. A selection in an unfocused text component is normally not painted. So after `select` I call `getCaret().setSelectionVisible(true)`, then scroll the rectangle from `modelToView(start)` into view through the scroll pane.

Highlighting every match uses the pane's `Highlighter` with a `DefaultHighlightPainter`. The spell checker is probably drawing its own marks through the same highlighter, so `removeAllHighlights` is off limits. I keep the tags returned by `addHighlight` in a list and remove only those. The highlights must follow the text. A document listener, also attached to the find field's document, schedules a refresh through `SwingUtilities.invokeLater` while the bar is visible. A pending flag coalesces the many events that `replaceText` or a replace-all produces into a single recount. The queued runnable checks the flag again before running. Any code that refreshes directly and then writes its own status can therefore clear the flag, and a late queued refresh cannot overwrite that message. Attribute changes do not move matches, so `changedUpdate` does nothing.

Replacing one match only happens when the current selection is exactly a match of the term. The length must equal the term's length, and the text at the selection start must match under the current case setting. Otherwise the button just moves to the next match, so the first press finds and the second replaces. `replaceSelection` keeps the character attributes at the caret, so a bold name stays bold. It also goes through the document filter and the normal undo path.

Replace all walks the matches from last to first, so earlier offsets stay valid while later ones change length. Done naively, that leaves one undo step per replacement, and undoing a replace-all of forty names would take forty presses. The undo listener is currently a local variable in the constructor. I promote it to a field. During the loop I swap it out of the document for a temporary listener that feeds a `CompoundEdit`. Afterwards I restore it, end the compound edit, add it to `undoManager` and call `updateEnabled()` on both actions, as `clearUndoHistory` already does. One undo then restores the whole text. In the example, replacing "the" with "a", case ignored, gives "a cat sat on a mat." and the status "2 replacements". The swap is in a `finally`, so an exception inside the loop cannot leave the document without its undo listener.

Read-only editors need care: the snapshot comparison calls `setEditable(false)`. `setEditable` therefore also enables or disables the replace field and both replace buttons. Opening the bar refreshes them as well, and the replace methods check `isEditable()` themselves in case one is reached by Enter in the replace field. Finding still works in a read-only pane, which is what a comparison view wants.

Key bindings reuse `bindKey`. The shortcut mask comes from the toolkit's menu shortcut mask, so it is Cmd on macOS and Ctrl elsewhere. That call throws without a screen, and panels built purely to convert text might be made in such an environment. So `GraphicsEnvironment.isHeadless()` falls back to the control mask. F3 and Shift+F3 are bound both in the pane and in the bar's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so they work from either place. Escape is bound only in the bar, so it cannot steal Escape from anything the pane's keymap does. Whether the action set already claims the find shortcut for the project search still has to be checked. If it does, the pane's own binding takes precedence inside the editor, which is the intended behaviour while typing in a text.

Opening the bar takes a single-line selection as the search term. The plain selection comes from the pane's `getSelectedText`, not this class's method of the same name, which returns markup. The field is focused and selected, and the matches are counted at once. Closing removes the panel's highlights, clears the status and gives focus back to the pane. `showFindBar` and `hideFindBar` are public so a menu could offer them. Everything callers use today is untouched: `setText`, `replaceText`, `getLabel` and `getText` behave the same, and the hidden bar adds nothing to the exported text.

A test should pin down several things. Offsets from a case-insensitive search over text with mixed case should be right. Stepping should wrap at both ends, and backward stepping should skip the selected match. Replace all with an empty replacement should remove every match. A single undo after replace all should restore the original label. The replace controls should be disabled after `setEditable(false)`. Refreshing should leave highlights that the panel did not add.

@@ -2,22 +2,44 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import org.bushe.swing.event.EventBus;
@@ -39,7 +61,8 @@
  * and out as the light HTML markup the project stores (bold, italic, alignment divisions, links);
  * getLabel gives the plain text. The pane has its own undo history, a transfer handler that keeps
  * markup on the local clipboard, tab to space replacement, a popup menu that callers fill through
- * addComponent and, once shown, background spell checking.
+ * addComponent, a find and replace bar under the text (menu shortcut with F, F3 and shift F3 to
+ * step, escape to close) and, once shown, background spell checking.
  */
 public class TextEditorPanel extends EditorView implements EventSubscriber {
 
@@ -53,6 +76,19 @@
     private final AbstractAction pasteAction;
     private SpellCheckController spellChecker = null;
     private boolean spellCheckInstalled = false;
+    private final UndoListener undoListener;
+    private final JPanel findBar;
+    private final JTextField findField;
+    private final JTextField replaceField;
+    private final JCheckBox matchCaseBox;
+    private final JButton replaceButton;
+    private final JButton replaceAllButton;
+    private final JLabel findStatus;
+    private final Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 226, 120));
+    /** Tags of the match highlights this panel added; other highlights are left alone. */
+    private final List<Object> matchHighlights = new ArrayList<Object>();
+    private boolean matchRefreshPending = false;
     /**
      * True while the document is being replaced. Listeners of the document can write the text
      * back through the bindings while it is being filled; such calls are ignored, since a document
@@ -68,7 +104,7 @@
         undoManager = new UndoManager();
         undoAction = new UndoAction(undoManager);
         redoAction = new RedoAction(undoManager, undoAction);
-        UndoListener undoListener = new UndoListener(undoManager, undoAction, redoAction);
+        undoListener = new UndoListener(undoManager, undoAction, redoAction);
         textPane.setUndoManager(undoManager);
         textPane.setUndoAction(undoAction);
         textPane.setRedoAction(redoAction);
@@ -90,6 +126,20 @@
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
 
+        findField = new JTextField(16);
+        replaceField = new JTextField(16);
+        matchCaseBox = new JCheckBox("Match case");
+        replaceButton = new JButton("Replace");
+        replaceAllButton = new JButton("Replace all");
+        findStatus = new JLabel(" ");
+        findBar = buildFindBar();
+        findBar.setVisible(false);
+        add(findBar, BorderLayout.SOUTH);
+        bindFindKeys();
+        MatchRefresher refresher = new MatchRefresher();
+        getDocument().addDocumentListener(refresher);
+        findField.getDocument().addDocumentListener(refresher);
+
         EventBus.subscribe(WordReplacement.class, this);
     }
 
@@ -116,6 +166,92 @@
             textPane.getInputMap().put(keyStroke, name);
             textPane.getActionMap().put(name, action);
         }
+    }
+
+    /**
+     * The menu shortcut with F opens the find bar, F3 and shift F3 go to the next and previous
+     * match. Inside the bar the same stepping keys work and escape closes it.
+     */
+    private void bindFindKeys() {
+        KeyStroke open = KeyStroke.getKeyStroke(KeyEvent.VK_F, menuShortcutMask());
+        KeyStroke next = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+        KeyStroke previous = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+        bindKey(open, "editor-find", new RunAction(this::showFindBar));
+        bindKey(next, "editor-find-next", new RunAction(() -> findMatch(true)));
+        bindKey(previous, "editor-find-previous", new RunAction(() -> findMatch(false)));
+
+        InputMap barKeys = findBar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        barKeys.put(next, "find-next");
+        barKeys.put(previous, "find-previous");
+        barKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "find-close");
+        findBar.getActionMap().put("find-next", new RunAction(() -> findMatch(true)));
+        findBar.getActionMap().put("find-previous", new RunAction(() -> findMatch(false)));
+        findBar.getActionMap().put("find-close", new RunAction(this::hideFindBar));
+    }
+
+    private static int menuShortcutMask() {
+        // The toolkit cannot be asked without a screen, where panels that only convert text may
+        // still be built.
+        if (GraphicsEnvironment.isHeadless()) {
+            return InputEvent.CTRL_DOWN_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
+    private JPanel buildFindBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        JButton previousButton = new JButton("Previous");
+        JButton nextButton = new JButton("Next");
+        JButton closeButton = new JButton("Close");
+        bar.add(new JLabel("Find:"));
+        bar.add(findField);
+        bar.add(previousButton);
+        bar.add(nextButton);
+        bar.add(matchCaseBox);
+        bar.add(new JLabel("Replace with:"));
+        bar.add(replaceField);
+        bar.add(replaceButton);
+        bar.add(replaceAllButton);
+        bar.add(closeButton);
+        bar.add(findStatus);
+
+        findField.addActionListener(e -> findMatch(true));
+        replaceField.addActionListener(e -> replaceMatch());
+        previousButton.addActionListener(e -> findMatch(false));
+        nextButton.addActionListener(e -> findMatch(true));
+        matchCaseBox.addActionListener(e -> refreshMatches());
+        replaceButton.addActionListener(e -> replaceMatch());
+        replaceAllButton.addActionListener(e -> replaceAllMatches());
+        closeButton.addActionListener(e -> hideFindBar());
+        return bar;
+    }
+
+    /**
+     * Opens the find bar under the text and marks every match. A selection within one line
+     * becomes the search term.
+     */
+    public void showFindBar() {
+        String selected = textPane.getSelectedText();
+        if (selected != null && !selected.isEmpty() && selected.indexOf('\n') < 0) {
+            findField.setText(selected);
+        }
+        updateReplaceControls();
+        findBar.setVisible(true);
+        revalidate();
+        findField.requestFocusInWindow();
+        findField.selectAll();
+        refreshMatches();
+    }
+
+    /**
+     * Closes the find bar, removes its match marks and returns the focus to the text.
+     */
+    public void hideFindBar() {
+        findBar.setVisible(false);
+        clearMatchHighlights();
+        findStatus.setText(" ");
+        revalidate();
+        textPane.requestFocusInWindow();
     }
 
     /**
@@ -271,8 +407,20 @@
         return redoAction;
     }
 
+    /**
+     * Sets whether the text can be changed; a read-only pane can still be searched, but not
+     * replaced in.
+     */
     public void setEditable(boolean editable) {
         textPane.setEditable(editable);
+        updateReplaceControls();
+    }
+
+    private void updateReplaceControls() {
+        boolean editable = textPane.isEditable();
+        replaceField.setEnabled(editable);
+        replaceButton.setEnabled(editable);
+        replaceAllButton.setEnabled(editable);
     }
 
     @Override
@@ -329,6 +477,180 @@
     }
 
     /**
+     * Selects the next or previous match of the search term, counted from the selection, and
+     * continues from the other end of the text when there is none in that direction.
+     */
+    private void findMatch(boolean forward) {
+        String term = findField.getText();
+        if (term.isEmpty()) {
+            return;
+        }
+        String text = getLabel();
+        boolean matchCase = matchCaseBox.isSelected();
+        int index = forward
+                ? indexOfTerm(text, term, textPane.getSelectionEnd(), matchCase)
+                : lastIndexOfTerm(text, term, textPane.getSelectionStart() - 1, matchCase);
+        String status = null;
+        if (index < 0) {
+            index = forward
+                    ? indexOfTerm(text, term, 0, matchCase)
+                    : lastIndexOfTerm(text, term, text.length() - term.length(), matchCase);
+            status = forward ? "Continued from the start" : "Continued from the end";
+        }
+        if (index < 0) {
+            findStatus.setText(describeCount(0));
+            return;
+        }
+        showMatch(index, index + term.length());
+        findStatus.setText(status != null ? status
+                : describeCount(matchOffsets(text, term, matchCase).size()));
+    }
+
+    /**
+     * Replaces the selection when it is a match, then moves on to the next match.
+     */
+    private void replaceMatch() {
+        String term = findField.getText();
+        if (term.isEmpty() || !textPane.isEditable()) {
+            return;
+        }
+        int start = textPane.getSelectionStart();
+        int end = textPane.getSelectionEnd();
+        if (end - start == term.length()
+                && getLabel().regionMatches(!matchCaseBox.isSelected(), start, term, 0, term.length())) {
+            textPane.replaceSelection(replaceField.getText());
+            refreshMatches();
+        }
+        findMatch(true);
+    }
+
+    /**
+     * Replaces every match; the whole replacement is undone in one step.
+     */
+    private void replaceAllMatches() {
+        String term = findField.getText();
+        if (term.isEmpty() || !textPane.isEditable()) {
+            return;
+        }
+        String replacement = replaceField.getText();
+        List<Integer> offsets = matchOffsets(getLabel(), term, matchCaseBox.isSelected());
+        if (offsets.isEmpty()) {
+            findStatus.setText(describeCount(0));
+            return;
+        }
+        CompoundEdit group = new CompoundEdit();
+        UndoableEditListener collector = e -> group.addEdit(e.getEdit());
+        DefaultStyledDocument document = getDocument();
+        document.removeUndoableEditListener(undoListener);
+        document.addUndoableEditListener(collector);
+        try {
+            // From the end, so the offsets of the earlier matches stay valid.
+            for (int i = offsets.size() - 1; i >= 0; i--) {
+                int start = offsets.get(i);
+                textPane.select(start, start + term.length());
+                textPane.replaceSelection(replacement);
+            }
+        } finally {
+            document.removeUndoableEditListener(collector);
+            document.addUndoableEditListener(undoListener);
+            group.end();
+        }
+        undoManager.addEdit(group);
+        undoAction.updateEnabled();
+        redoAction.updateEnabled();
+        refreshMatches();
+        findStatus.setText(offsets.size() == 1 ? "1 replacement" : offsets.size() + " replacements");
+    }
+
+    private void showMatch(int start, int end) {
+        textPane.select(start, end);
+        // The selection stays painted while the focus is in the find bar.
+        textPane.getCaret().setSelectionVisible(true);
+        try {
+            Rectangle area = textPane.modelToView(start);
+            if (area != null) {
+                textPane.scrollRectToVisible(area);
+            }
+        } catch (BadLocationException ex) {
+            Logger.logMessage("Cannot show match " + ex);
+        }
+    }
+
+    /**
+     * Marks every match of the search term while the find bar is open and shows their count.
+     */
+    private void refreshMatches() {
+        matchRefreshPending = false;
+        clearMatchHighlights();
+        if (!findBar.isVisible()) {
+            return;
+        }
+        String term = findField.getText();
+        if (term.isEmpty()) {
+            findStatus.setText(" ");
+            return;
+        }
+        List<Integer> offsets = matchOffsets(getLabel(), term, matchCaseBox.isSelected());
+        Highlighter highlighter = textPane.getHighlighter();
+        for (int start : offsets) {
+            try {
+                matchHighlights.add(highlighter.addHighlight(start, start + term.length(), matchPainter));
+            } catch (BadLocationException ex) {
+                Logger.logMessage("Cannot mark match " + ex);
+            }
+        }
+        findStatus.setText(describeCount(offsets.size()));
+    }
+
+    private void clearMatchHighlights() {
+        Highlighter highlighter = textPane.getHighlighter();
+        for (Object tag : matchHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        matchHighlights.clear();
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "Not found";
+        }
+        return count == 1 ? "1 match" : count + " matches";
+    }
+
+    /**
+     * @return the starts of the matches that do not overlap, in text order
+     */
+    private static List<Integer> matchOffsets(String text, String term, boolean matchCase) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int index = indexOfTerm(text, term, 0, matchCase);
+        while (index >= 0) {
+            offsets.add(index);
+            index = indexOfTerm(text, term, index + term.length(), matchCase);
+        }
+        return offsets;
+    }
+
+    // Matching compares in place, so the offsets are those of the document even where a change
+    // of case would change the length of a character.
+    private static int indexOfTerm(String text, String term, int from, boolean matchCase) {
+        for (int i = Math.max(0, from); i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(!matchCase, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfTerm(String text, String term, int from, boolean matchCase) {
+        for (int i = Math.min(from, text.length() - term.length()); i >= 0; i--) {
+            if (text.regionMatches(!matchCase, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the popup menu on the platform's popup trigger, except over a misspelled word, where
      * the spell checker shows its suggestions instead.
      */
@@ -352,4 +674,51 @@
             }
         }
     }
+
+    /**
+     * Recounts the matches after the text or the search term changes. The many events of a
+     * whole replacement lead to one recount, made once the change is complete.
+     */
+    private class MatchRefresher implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not move matches.
+        }
+
+        private void scheduleRefresh() {
+            if (findBar.isVisible() && !matchRefreshPending) {
+                matchRefreshPending = true;
+                SwingUtilities.invokeLater(() -> {
+                    if (matchRefreshPending) {
+                        refreshMatches();
+                    }
+                });
+            }
+        }
+    }
+
+    private static class RunAction extends AbstractAction {
+
+        private final Runnable task;
+
+        RunAction(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            task.run();
+        }
+    }
 }
